The launch run should survive a screen that starts something other than a plainly named activity of the app. Today a started intent without a component, such as one that opens a web page or a system settings page, ends the run with a NullPointerException, and an activity alias or another app's activity ends it with a ClassNotFoundException. The run should follow every start that leads to one of the app's own screens, including through an alias or an intent filter. Starts that leave the app should be printed, and the current screen's wait should go on.

The loop in launch takes whatever getNextStartedActivity returns and treats it as the next screen. At the top of the next round it calls Class.forName on next.getComponent().getClassName(). That rests on two assumptions: that every started intent carries a component, and that the component's class name is the name of a loadable class belonging to this app. Neither holds for intents in general.

The first assumption breaks on any implicit intent. Suppose a screen starts new Intent(Intent.ACTION_VIEW, uri). The intent is non-null, so the inner wait ends and the outer loop goes round, since next is not null and the screen limit is probably not reached yet. Then getComponent() returns null and getClassName() throws a NullPointerException. Everything the app would have done after that start is lost, and the exception says nothing about which intent caused it.

The second assumption breaks in two ways. An explicit component of another app names a class that is normally not on the class path, so Class.forName throws ClassNotFoundException. An activity alias declared by this app fails the same way: an alias has a name in the manifest but no class of its own. The launcher itself can be an alias, and then the run fails before the first screen is built, because the same Class.forName line serves the launcher as well.

This matters because the run exists to show how far the app gets. Start runs launch through JUnitCore, so an exception here becomes the outcome of the whole run. Opening a settings page from a dialog is ordinary behaviour for an app, and it should not look like a failure of the app.

The smallest remedy would be a null check on the component that stops the loop. I don't want that. It would end the run quietly at the first browser intent, and it would also drop implicit intents that the app's own manifest answers, which are real next screens. Catching the exceptions around Class.forName is worse still, since it would hide an app activity whose class is truly missing, and that is a failure the run should keep reporting.

So the decision belongs at the point where the started intent is picked up. nextOwnScreen takes started intents from the shadow activity one at a time and asks asOwnScreen about each. The first that leads to a screen of the app is returned, and any others taken on the way are printed with the prefix "-- outside" and passed over. If none is left it returns null, which is exactly the value the inner while already reads as "keep waiting".

Taking the intents in a loop rather than one per pass has a reason. If a screen starts a browser and then its own next screen in the same pass, the first is printed and the second is followed at once, without another sleep in between. When an own screen comes first, the later starts stay queued, just as they do today, where only one intent is taken per pass.

For an intent with a component, asOwnScreen compares the component's package with the application's package and leaves the intent untouched when they match. That keeps the ordinary case as it is: new Intent(context, SecondActivity.class) carries the app's package, so the same intent object goes on to buildActivity. One result does differ. A component naming a foreign package whose class happens to be loadable is built today and will be printed as outside. On a device that component belongs to another app, so I count this as part of the fix.

For an intent without a component I ask the package manager, as the platform does. I pass MATCH_DEFAULT_ONLY because startActivity only considers filters that declare the default category, and a looser match could follow a screen that a device would never open. If the answer is an activity in the app's package, I return a copy with that class set. I copy because the app may hold on to its Intent object and start it again, and setting a component on the app's own object would change what that second start means.

If nothing resolves, or the match lies in another package, the intent counts as outside. With no other apps installed in the test environment, a web intent probably resolves to nothing at all, so null has to mean outside rather than an error. That does mean an implicit intent no app could answer is printed and not reported as a failure. The printed line shows the intent, so the reader can judge it.

The alias is handled separately, in screenClass, because the launcher needs it too and does not pass through nextOwnScreen. It looks up the ActivityInfo for the component and uses targetActivity when that is set. Take an alias named .Entry pointing at MainActivity: today the run tries to load a class called Entry in the app's package and throws; with the lookup it loads MainActivity. The intent keeps the alias as its component, because an app may read that name to tell which entry was used.

If the activity is not declared, getActivityInfo throws NameNotFoundException, and screenClass falls back to the component's own name. Such a class is tried today without any manifest lookup, so refusing it now would be a new restriction. A component in the app's package with no class behind it still ends in ClassNotFoundException, which is the right report for a broken target.

The screen limit and the deadline keep their meaning. An outside start never becomes next, so it does not use up one of the MAX_SCREENS rounds, and it does not extend the 15000 ms window of the current screen. I deliver no result for it either: a screen that started the outside activity for a result simply goes on waiting, because inventing an answer would print a path the app did not take. The two descriptive comments at the top need to say that only the app's own screens are followed.

A test of this should use a small app whose launcher is an alias, whose first screen starts a web intent and then, by an action that only its own manifest declares together with the default category, a second screen. The output should show the target class of the alias, one outside line for the web intent, and then the second screen. A further case should start a component of the app's package with no such class and expect the run to fail. The package manager's treatment of aliases under the test runtime is the part I most want that first case to confirm.

@@ -1,8 +1,10 @@
 /*
  * Runs one path through the app and prints it. launch resolves the app's own launcher activity,
  * builds it, and then polls it. On each pass it sleeps in real time, advances the paused main
- * looper, prints the screen once, taps any new dialog, and checks for a started activity, which
- * becomes the next screen. printScreen and print walk the view tree depth first, and
+ * looper, prints the screen once, taps any new dialog, and checks for started activities. The first
+ * one that is a screen of the app becomes the next screen; those that leave the app are printed and
+ * passed over. nextOwnScreen and asOwnScreen make that choice, and screenClass finds the class to
+ * build, also behind an activity alias. printScreen and print walk the view tree depth first, and
  * findClickableWithText picks the button to tap.
  */
 package cn.com.firstpm.gj.start;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -31,8 +35,9 @@
 
 /**
  * Launches the app's launcher activity (the Application of the manifest is created first), lets its
- * main looper run as time passes, follows each screen it starts and prints each screen and dialog: the
- * visible views with their ids and texts. A dialog's positive button is tapped as a user would.
+ * main looper run as time passes, follows each screen of the app it starts and prints each screen and
+ * dialog: the visible views with their ids and texts. A dialog's positive button is tapped as a user
+ * would. An activity started outside the app, such as a browser, is printed but not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -60,7 +65,7 @@
         // not printed or tapped again.
         Dialog shownDialog = null;
         for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = screenClass(next);
             // setup() takes the activity through create, start, postCreate, resume and visible
             // before the polling begins.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -95,10 +100,65 @@
                     }
                 }
                 // Also catches screens started by a dialog tap on this pass. A non-null intent
-                // ends the wait and names the next activity.
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-        }
+                // ends the wait and names the next activity; a start that leaves the app gives
+                // null here, so the wait on this screen goes on.
+                next = nextOwnScreen(activity);
+            }
+        }
+    }
+
+    /**
+     * The first started activity not yet taken that is a screen of the app, or null if there is none.
+     * Starts before it that leave the app are printed and dropped; starts after it stay queued.
+     */
+    private static Intent nextOwnScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            Intent screen = asOwnScreen(started);
+            if (screen != null) {
+                return screen;
+            }
+            System.out.println("-- outside " + started);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /**
+     * The intent with a component in the app's own package, or null if it leads out of the app or
+     * to no activity at all.
+     */
+    private static Intent asOwnScreen(Intent started) {
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        if (started.getComponent() != null) {
+            return appPackage.equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        // startActivity only considers filters with the default category, so the same is asked for
+        // here.
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || !appPackage.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        // A copy, because the app may keep its intent and start it again.
+        return new Intent(started).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** The activity class behind an explicit intent; for an activity alias, the class of its target. */
+    private static Class<? extends Activity> screenClass(Intent screen) throws ClassNotFoundException {
+        String name = screen.getComponent().getClassName();
+        try {
+            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(screen.getComponent(), 0);
+            // Set only for an alias, which has a name in the manifest but no class of its own.
+            if (info.targetActivity != null) {
+                name = info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest, so it cannot be an alias and the name is the class. If
+            // there is no such class, forName below throws.
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printScreen(Activity activity) {
